While a table style is being read, content nested inside a tag the reader does not recognize is treated as if it belonged to the nearest recognized ancestor, so colors can land in the wrong place. Nested content should see its real enclosing element as parent.

In temporary mode, a name that matches no branch leaves `helper` null. The reader writes three debug lines and pushes nothing. Since the top action on the stack is handed to each new action as its parent, the children of such an element are parented to whatever recognized element lies further out. The unknown level simply vanishes from the chain.

Take `fill` containing `gradFill` containing `schemeClr`, where I take `gradFill` to be a name without a branch. Today the stack top is still `fill` when `schemeClr` opens, so the color looks like a direct child of `fill`. With the new lines `gradFill` is logged as before and then gets a plain `TableStyleTagActions`, so `schemeClr` has `gradFill` as its parent and `fill` is one level further up. For `solidFill` containing `schemeClr` nothing changes, because both names already have an action. This matters because `SchemeClrAction` and `PrstClrAction` write into the background fill color and the font attributes, and they probably choose the target from their parents.

I considered ignoring the whole subtree below an unknown tag. That needs a depth counter and a reset, and it would also silence the debug output for unknown names further down. The plain action is already what `bevel`, `effect` and `effectRef` get, so using it here follows the existing convention and leaves it to each child action to judge its parent. The push and the pop on a matching end tag then work as they do for any other element.

Outside temporary mode unknown tags still get no action, which is fine since the style content is not being interpreted there. The header comment speaks of recognized elements only, so it has to be corrected too. What remains to be checked is whether any color action relied on seeing the outer element through an unknown wrapper; a gradient that yields a color today may stop doing so. A test should pin down the parent seen below an unknown tag, two unknown tags nested in each other, and that a sibling following the unknown element gets the outer parent again.

@@ -1,9 +1,11 @@
 /*
  * Parses a table style list through SAX callbacks, keeping a stack of TableStyleTagActions for the
- * open recognized elements. startElement() picks an action by local name, with the top action as
+ * open elements that got one. startElement() picks an action by local name, with the top action as
  * its parent, calls its start() with the attributes and pushes it; endElement() pops and ends it
  * when the names match. tblStyleLst and tblStyle are always handled, while style parts, fills,
- * borders, colors and color transforms are handled only after setTemporaryStyle(true). Actions
+ * borders, colors and color transforms are handled only after setTemporaryStyle(true). In that
+ * mode an unrecognized element gets a plain TableStyleTagActions, which its children see as their
+ * parent instead of the nearest recognized ancestor. Actions
  * reach shared state through this reader: the current TemporaryTableStyle and the style element
  * that selects which style and font contexts the getters return.
  */
@@ -277,12 +279,15 @@
                 helper = new TableStyleTagActions(localName, parent, this);
             }
             
-            // Names still unmatched in temporary mode are only logged; nothing is pushed, so
-            // endElement() ignores their end tags.
+            // Names still unmatched in temporary mode are logged and get the base action class.
+            // Pushing it keeps the element in the parent chain, so that its children are not
+            // taken for direct children of the nearest recognized ancestor.
             if(helper == null){
                 TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
                 TFLog.debug(TFLog.Category.SHOW, " -> "+localName);
                 TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
+                // passed
+                helper = new TableStyleTagActions(localName, parent, this);
             }
             
         }
